The toolbar's colour palette accepts only bare six-digit hexadecimal entries. An entry written the common way, with a leading "#", makes drawing the toolbar throw NumberFormatException, so one careless palette entry takes down the whole formatting row. An entry that carries its own alpha byte (eight digits) parses without error but ends up with an extra "ff" in front of its digits, so the colour built from it is not the one written. The palette should accept "#rrggbb", "rrggbb", "#aarrggbb" and "aarrggbb". An entry that still cannot be read should leave out its own swatch and leave the rest of the toolbar alone.

In the toolbar branch of g, the palette loop walks RichTextEditorKt.highlightColorPalette and treats every entry as six hex digits. It builds the colour by prefixing "ff" and calling Long.parseLong on the result with radix 16. The comment above the loop already states the weakness: an entry that is not hexadecimal makes parseLong throw NumberFormatException out of g. The exception escapes during composition, in the middle of the row, so one bad string loses the swatches and also the close button that follows them.

Two kinds of entry that people naturally write fail here today. With "#112233" the string becomes "ff#112233" and parseLong throws. With "80112233", meant as a half-transparent colour, the string becomes "ff80112233". That parses to 0xFF80112233, which is 1097365266995. The value is wider than 32 bits, so its top byte is not the 0x80 alpha the entry asked for, and whatever app.canvas.O_2.d makes of it is not the intended colour. Only plain six-digit entries such as "112233" work: they give "ff112233", which is 4279312947, the value the existing comment spells out.

I want one small helper that turns a palette entry into its bare digits or rejects it. It trims surrounding whitespace, drops one leading "#", accepts exactly six or eight characters, and checks every character with Character.digit(c, 16). It returns the digits when the entry is valid and null otherwise. The loop then prefixes "ff" only when six digits come back. Eight digits go to parseLong unchanged, since they already hold the alpha byte. 0x80112233 is 2148606515, which fits in a long without trouble. A null result skips that entry with continue.

I could instead wrap the parse in a try/catch for NumberFormatException, since the comment points at that exception. That would not help the eight-digit case, though, because that case does not throw. It also would not strip the "#" before the digits reach ClipboardAction and NoteEdit. Checking the shape up front handles all three paths in one place. It also keeps g free of exception handling, and g has none anywhere else.

Where the skip happens matters. The continue sits at the top of the loop body, before the swatch's modifiers are built and before composer.U(-342107702) opens the click-action group. So a skipped entry opens no group and leaves nothing unbalanced: each U in the body is still matched by its p(false), and no composer calls are made at all for that entry. The groups inside the loop are positional, not keyed per entry, so a skipped entry shifts the later swatches down one position. That is the same thing that already happens when the list itself changes, and the existing change checks on composer.f(hex) rebuild the actions and semantics for any position whose digits differ.

The loop variable becomes the raw entry, and hex now names the normalised digits. Everything after that point keeps using hex: the "ff" prefix, ClipboardAction 3, its stale check, and NoteEdit for the semantics. For today's valid six-digit entries the digits equal the entry exactly, so the callback and semantics receive the same strings as before. That holds unless an entry has surrounding whitespace, which would already have made parseLong throw. For "#112233" the callback now gets "112233", which matches what a bare entry already delivers. For an eight-digit entry it gets all eight digits. The consumer behind colourTarget probably handles six digits today, and it still has to be checked that it copes with eight. I will say what it receives in the field's documentation so the contract is written down.

Three comments become false and need mending. The one above the loop no longer holds: non-hex entries are now skipped, not thrown. The one above the parse should say the "ff" prefix applies only to six digits. The ClipboardAction comment should say the action captures the normalised digits rather than the raw entry. The colourTarget field doc should mention what the swatch passes to the callback in kind 1.

The theme branch, kind 0, never touches the palette, so nothing there changes. The constructor signatures stay the same, and the RichTextEditorKt caller that builds a FormattingToolbar with blocks, context, onRichDocChange and the rest compiles exactly as before. No stored setting or preference key is involved, since the palette is only read for drawing.

Edge cases for the helper: "#" alone or an empty string has length 0 after stripping and is rejected. "##112233" keeps a "#" after one strip, leaving seven characters, and is rejected on length. Seven or nine digits are rejected on length, because I do not want to guess at shorthand forms like three-digit CSS colours. Lowercase and uppercase digits both pass, because Character.digit accepts either and parseLong does too. A null entry returns null rather than becoming the literal text "ffnull".

A test should check the helper directly. "112233" and "#112233" should both yield "112233". " #80112233 " should yield "80112233". "12345", "1122334", "#", "xyz123" and null should all yield null. At the colour step, "112233" should still parse to 4279312947 after the prefix and "80112233" to 2148606515 without it. The helper is package-visible and static, so a test in app.actions can call it without a composer.

@@ -70,7 +70,8 @@
      */
     public final SettingsStore settings;
     /**
-     * In kind 1, the callback captured by each palette swatch's ClipboardAction. In kind 0, the
+     * In kind 1, the callback captured by each palette swatch's ClipboardAction; it receives the
+     * swatch's hexadecimal digits without any leading #, six or eight of them. In kind 0, the
      * window corner size, saved under window_corner_dp by PrefsWriter kind 0.
      */
     public final Object colourTarget;
@@ -515,16 +516,23 @@
                             smallPadding, 0.0F, 11), labelColour, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             labelStyle, composer, 54, 0, 65528);
                     composer.U(2077197492);
-                    // Each palette entry becomes one swatch, so a longer list widens the row. An
-                    // entry that is not hexadecimal makes parseLong throw NumberFormatException
-                    // out of g.
-                    for (String hex : (List<String>) RichTextEditorKt.highlightColorPalette) {
+                    // Each readable palette entry becomes one swatch, so a longer list widens the
+                    // row. An entry may be written as rrggbb or aarrggbb, with or without a
+                    // leading #. An entry that paletteDigits rejects is skipped before any group
+                    // is opened for it, so it draws no swatch and leaves the groups balanced.
+                    for (String entry : (List<String>) RichTextEditorKt.highlightColorPalette) {
+                        String hex = paletteDigits(entry);
+                        if (hex == null) {
+                            continue;
+                        }
                         X.q_2 swatchBase = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22), smallPadding, 0.0F, 2);
-                        // Prefixing ff supplies the alpha byte. The entry 112233 becomes ff112233,
-                        // which parses to 0xFF112233 = 4279312947. That is above
+                        // Six digits get ff prefixed as the alpha byte. The entry 112233 becomes
+                        // ff112233, which parses to 0xFF112233 = 4279312947. That is above
                         // Integer.MAX_VALUE, so parseInt would fail where parseLong succeeds.
-                        String argb = "ff" + hex;
+                        // Eight digits already carry their alpha and are parsed as written, so
+                        // 80112233 gives 0x80112233 = 2148606515.
+                        String argb = hex.length() == 6 ? "ff" + hex : hex;
                         a.a_2.q(16);
                         long colour = app.canvas.O_2.d(Long.parseLong(argb, 16));
                         float smallRadius = AppShapes.smallRadius;
@@ -534,9 +542,9 @@
                                 ((I.l0_2) composer.k(I.n0_2.a)).A, AppShapes.roundedCorners(inset));
                         D0.h_2 role = new D0.h_2(0);
                         composer.U(-342107702);
-                        // ClipboardAction 3 captures this swatch's hex and onColour. Its block is
-                        // keyed on both, so a swatch whose palette entry changes gets a new
-                        // action.
+                        // ClipboardAction 3 captures this swatch's digits, with any leading # and
+                        // surrounding spaces already dropped, and onColour. Its block is keyed on
+                        // both, so a swatch whose palette digits change gets a new action.
                         L2.c_2 onColour = L2.c_2.of(colourTarget);
                         boolean pickStale = composer.f(onColour) | composer.f(hex);
                         Object pickCached = composer.K();
@@ -579,4 +587,28 @@
             }
         }
     }
+
+    /**
+     * Returns the hexadecimal digits of one palette entry, or null when the entry cannot be drawn.
+     * Surrounding spaces and a single leading # are dropped, and what remains must be exactly six
+     * (rrggbb) or eight (aarrggbb) hexadecimal digits.
+     */
+    static String paletteDigits(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String digits = entry.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
